After a directory import is submitted, the uploader asks for its status every 30 seconds for as long as the service answers pending or in_progress. The pause is fixed, so small imports finish later than they need to, and an import that never leaves those statuses holds its batch forever.

Let two optional upload params control this: import_poll_interval_seconds for the pause, and import_max_wait_seconds for the longest total wait, after which the batch fails with the usual bulk write error. Reject values that are not positive numbers before anything is uploaded. Without the params, behaviour stays as it is.

The polling loop decides what to do from the status string in the asyncrequest object. For pending and in_progress it calls Thread.sleep(30000) and goes round again. Nothing in that branch looks at how long the loop has been running, and the comment beside it says as much: it continues for as long as the service keeps returning those two statuses. So there are two separate gaps here, a pause that nobody can tune and a wait that has no end.

The endless wait is the more serious one. If the service accepts an import and then leaves it at pending, the thread running this batch never comes back. It raises no error, because from the loop's point of view every answer is legitimate. The batches are probably run on a limited set of worker threads, so a few stuck imports could hold up unrelated work. That part is inference about the executor and worth checking, but one batch that can never finish is reason enough.

The fixed pause matters in the other direction. Take an import that the service completes 12 seconds after the first status request. Under the present lines the first GET sees in_progress, the thread sleeps 30 seconds, and the completion is noticed at about 30 seconds. With import_poll_interval_seconds set to 5, the GETs fall at roughly 0, 5, 10 and 15 seconds, and completion is noticed at about 15. For a large import someone may prefer the opposite and ask less often.

Upload params are the natural place for both settings. The constructor already receives that map and takes the audit id out of it as a Number, and BatchUploadExecutor builds the uploader from a batch and its own upload params. A new constructor argument would force that caller to change, while a system property would apply to every import in the process regardless of organisation or size. Two optional keys leave the existing call compiling and give it what it gets today.

Defaults have to preserve present behaviour exactly. When the interval key is absent the pause stays at 30000 milliseconds, and when the maximum wait key is absent there is no limit at all. I am tempted to choose some generous default limit, but a very large import may legitimately run for hours, and failing it would be a surprise to somebody who asked for nothing. The limit is therefore something a caller opts into, and NO_WAIT_LIMIT marks its absence internally.

For bad values I prefer refusing to guessing. An interval of zero would turn the loop into a stream of back-to-back requests against the service, and a negative one would make Thread.sleep throw after the file has already been posted. Quietly falling back to the default would hide the mistake. The constructor therefore throws IllegalArgumentException naming the key and the value, which is before any request goes out. A fraction such as 0.5 truncates to 0 and is refused in the same way; text such as "30" is refused too, in keeping with the audit id, which also has to be a Number.

The limit should be measured as elapsed time and not as a count of polls. Each GET takes time of its own, and a slow service is precisely the case where counting only the sleeps would understate the wait. I take a starting point just before the loop with System.nanoTime, which a clock adjustment on the host does not disturb, and compare against it whenever another pause is due. The two request identifiers are read before that point, so the limit covers status polling only and not the upload itself.

There is a choice about the last pause. If the loop always slept the full interval, a limit of 100 seconds with the default interval would really end at about 120. Instead the pause is the smaller of the interval and what remains. With quick responses the GETs fall at 0, 30, 60 and 90 seconds, then the thread sleeps only 10 more and asks once again at 100. If that answer is still pending nothing remains, and the wait fails. Under the present lines the same import is polled at 120, 150 and so on without end. The final request also means an import that completes in the last stretch is still recognised.

The check sits only in the pending and in_progress branch, so a completed or failed answer is never thrown away because it arrived late. The limit is not a hard cut-off for a GET that is already blocked: a request that hangs is governed by whatever timeouts the connection has, which probably come from the shared helper. That is a different concern and I leave it alone.

On giving up, the method throws API_BULK_WRITE_FAILED, the error that its own description already promises for everything that goes wrong inside. Callers therefore meet no new error type from polling. Because that error is broad, I log the request id and the number of seconds waited first, so an operator can find the import on the service side. Giving up here does not cancel anything there; the import may still complete later, and a retry of the batch could submit the same rows again. Whoever sets the limit should choose it with that in mind.

Conversion from seconds goes through TimeUnit, which saturates instead of overflowing, so an absurdly large limit acts as a very long one and does not wrap round to something negative. The existing descriptions that speak of a flat 30 seconds, and of polling until the request finishes, stop being accurate and need to mention the interval and the limit.

Tests should pin down four things. With neither key present, a pending answer leads to a 30000 millisecond pause and polling has no end of its own. With an interval of 1 and a service stub that completes on the third answer, the finished status is returned after about two seconds. With a limit of 2 and a stub that always says pending, API_BULK_WRITE_FAILED comes out after about two seconds even though the default interval is longer. And 0, -5 and "30" under either key are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of user rows to a directory service's bulk user-import endpoint and records
  * the outcome. run drives the flow: a batch with more than one row is posted as a multipart file,
- * the returned async request is polled every 30 seconds until it reports completed or failed, and
+ * the returned async request is polled, by default every 30 seconds, until it reports completed or
+ * failed (or an optional wait limit from the upload params runs out, which fails the batch), and
  * the final status is folded into a per-audit summary and passed to the result uploader. Other
  * batches record a skipped result instead. Summaries from every batch that shares a dataset export
  * audit id are added together in a map reached through static accessors, so counts accumulate
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -44,6 +46,19 @@
      * trailing slash: base + "api/v1/orgs/" + orgId + "/importusers".
      */
     private static final String DIRECTORY_URL = "api/v1/orgs/";
+    /**
+     * Optional upload param: seconds to pause between two status requests, 30 when absent.
+     */
+    private static final String POLL_INTERVAL_PARAM = "import_poll_interval_seconds";
+    /**
+     * Optional upload param: seconds to wait in total for an import to finish, unlimited when
+     * absent.
+     */
+    private static final String MAX_WAIT_PARAM = "import_max_wait_seconds";
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 30000;
+    private static final long NO_WAIT_LIMIT = -1;
+    private long pollIntervalMillis;
+    private long maxWaitMillis;
     private InternalAuthTokenGenerator internalAuthTokenGenerator;
     /**
      * Field initializers run right after super(...) returns, so getUploadParams already holds the
@@ -59,6 +74,24 @@
         // The generator is looked up per audit id, and its config is read again each time headers
         // are built, so every request uses whatever access token it holds at that moment.
         this.internalAuthTokenGenerator = InternalAuthTokenGenerator.getInstance(dsExportAuditId);
+        this.pollIntervalMillis = readSecondsParam(uploadParams, POLL_INTERVAL_PARAM, DEFAULT_POLL_INTERVAL_MILLIS);
+        this.maxWaitMillis = readSecondsParam(uploadParams, MAX_WAIT_PARAM, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Reads an optional param given in seconds and returns it in milliseconds, or defaultMillis
+     * when it is absent. Anything but a number of at least one whole second is rejected, so a bad
+     * setting surfaces before the batch is uploaded.
+     */
+    private static long readSecondsParam(Map<String, Object> uploadParams, String name, long defaultMillis) {
+        Object value = uploadParams.get(name);
+        if(value == null) {
+            return defaultMillis;
+        }
+        if(!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of seconds: " + value);
+        }
+        return TimeUnit.SECONDS.toMillis(((Number) value).longValue());
     }
 
     @Override
@@ -184,7 +217,26 @@
     }
 
     /**
-     * Polls the async import request until it finishes. A "failed" status returns normally, so the
+     * Returns how long to pause before the next status request. With a wait limit the pause is cut
+     * to the time that remains, so one last request is made when the limit is reached; if the
+     * import is still unfinished then, this throws.
+     */
+    private long getNextPollDelay(long pollStartNanos, String requestId) throws TargetException {
+        if(maxWaitMillis == NO_WAIT_LIMIT) {
+            return pollIntervalMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartNanos);
+        long remainingMillis = maxWaitMillis - elapsedMillis;
+        if(remainingMillis <= 0) {
+            DPIOUtil.logError("ERROR : import request " + requestId + " not finished after " + (elapsedMillis / 1000) + " seconds");
+            throw new TargetException(TargetError.API_BULK_WRITE_FAILED);
+        }
+        return Math.min(pollIntervalMillis, remainingMillis);
+    }
+
+    /**
+     * Polls the async import request until it finishes or the optional wait limit runs out, which
+     * throws. A "failed" status returns normally, so the
      * caller still summarizes it; any other unknown status throws. Every exception raised inside,
      * including the TargetExceptions thrown here and an interrupted sleep, is replaced by
      * API_BULK_WRITE_FAILED in the catch.
@@ -201,6 +253,8 @@
             // reported as a bulk write failure.
             String requestId = initiatedJobResponse.getJSONObject("usersimport").getString("request_id");
             String resourceName = initiatedJobResponse.getJSONObject("usersimport").getString("resource_name");
+            // The wait limit covers status polling only, not the upload that came before it.
+            long pollStartNanos = System.nanoTime();
            do {
                 HttpURLConnection connection = APIUtil.getHttpURLConnection(getExportJobStatusUrl(requestId, resourceName), "GET", getExportJobStatusHeaders());
                 statusResponse = APIUtil.getApiResponse(connection);
@@ -212,10 +266,10 @@
                 } else if (statusResponse.getJSONObject("asyncrequest")
                         .getString("status")
                         .equalsIgnoreCase("in_progress") || statusResponse.getJSONObject("asyncrequest").getString("status").equalsIgnoreCase("pending")) {
-                    // Each pending or in_progress reply waits 30 seconds before the next GET; the
-                    // loop continues for as long as the service keeps returning those two
-                    // statuses.
-                    Thread.sleep(30000);
+                    // Each pending or in_progress reply pauses before the next GET. Without a
+                    // wait limit the loop continues for as long as the service keeps returning
+                    // those two statuses; with one, getNextPollDelay throws once it is used up.
+                    Thread.sleep(getNextPollDelay(pollStartNanos, requestId));
                 } else {
                     throw new TargetException(TargetError.API_STATUS_NOT_CONFIGURED);
                 }
